The massage screen forgets the address the user has just picked. The picker's result is written only into the label. Rotating the screen or recreating the activity rebuilds the label from stored preferences instead of from that choice. Reopening the picker also pre-fills it from those preferences rather than from what is on screen.

The screen should keep the current selection (city, county and detail) for as long as it lives, across recreation, and hand that selection back to the picker. A missing part of the returned address should show as nothing rather than the text "null".

Today the activity holds no state of its own for the address. In `onCreate` it reads `KEY_LOCAL_INFO` from the `SHARED_LOCAL` preferences through `saved`. If that value is not the empty string, it sets `local_tv` to the saved city, county and info joined together. When the picker returns, `onActivityResult` writes the three extras straight into `local_tv` and keeps them nowhere else. When the user taps `local_ll` again, `onClick` calls `saved` once more for each of the three keys and passes those values to `SelectedServerLocalActivity` as extras.

The root cause is that the label is the only record of the choice. Anything that rebuilds the activity, such as a rotation, a locale change or process death, runs `onCreate` again, and that reads only preferences. Whether the picker writes its result into the preferences before finishing still has to be checked. If it does not, the picked address disappears on rotation and the picker reopens with the old values. If it does, the preferences and the returned extras can still drift, for example when the write happens after the result is delivered. Either way the screen should not depend on that.

I keep the selection in three string fields: `city`, `county` and `localInfo`. Every path goes through them. `onCreate` fills them from the saved-instance bundle when there is one, and from preferences otherwise. `onActivityResult` fills them from the returned extras. `onClick` passes the fields to the picker. A new `onSaveInstanceState` puts the three fields into the bundle.

For the bundle keys I reuse `SelectedServerLocalActivity.KEY_CITY`, `KEY_COUNTY` and `KEY_LOCAL_INFO`. They are already the names used for these values on both sides of the intent, so inventing a second set of keys would only add noise. Nothing outside the instance state depends on those bundle entries.

The label text is built in two places with the same concatenation, so I move it into one private `showLocal()`. I deliberately keep the display condition where it was. `onCreate` still shows the address only when the detail part is non-empty, so a fresh screen with nothing stored keeps whatever default text the layout has. `onActivityResult` calls `showLocal()` unconditionally, as it set the text unconditionally before.

I considered simply writing the picked values back into preferences from this screen. That would make the preferences the single source again. It would also need a setter on `SharedPrefarence` that this file does not call, and it would decide the storage policy on behalf of the picker. That belongs to the picker, not here. Holding the state in the activity and using the platform's instance-state bundle is local to this screen's job and covers recreation properly.

`getStringExtra` and `Bundle.getString` return null for a missing key, and string concatenation turns null into "null". A small `nonNull` helper maps null to "" and is applied to every value that enters the fields. This affects both the preference reads and the extras. Take a result carrying city "北京市", county "朝阳区" and no detail extra. Today the label reads "北京市朝阳区null". With the new lines the fields become "北京市", "朝阳区" and "", and the label reads "北京市朝阳区". On the preference path, `saved` probably returns "" by default, so nothing changes there. If it did return null for the info key, the old check `!"".equals(info)` would pass and show "null" text, whereas now nothing is shown.

A second example is recreation. The user picks "北京市", "朝阳区", "某路1号" and then rotates. Today the new instance shows whatever the preferences hold, possibly nothing or an older address. Now the bundle restores the three fields, the detail is non-empty, and the label again reads "北京市朝阳区某路1号". Tapping the row then passes exactly those three values to the picker.

The home fragment starts this activity with a plain intent, and the existing test builds it with `setup()`. Both go through `onCreate` with a null bundle, so they still take the preference path and behave as before. A test should cover three things. It should feed a result with a missing extra and check that no "null" appears in `local_tv`. It should recreate the activity after a result and check that the label survives. It should check that the next click's intent carries the picked values rather than the stored ones.

@@ -22,6 +22,9 @@
 	private ImageView left_side;
 	private LinearLayout local_ll;
 	private TextView local_tv;
+	private String city = "";
+	private String county = "";
+	private String localInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,30 @@
 		left_side.setOnClickListener(this);
 		local_ll.setOnClickListener(this);
 		title.setText("推拿");
-		String info = saved(SelectedServerLocalActivity.KEY_LOCAL_INFO);
-		if (!"".equals(info)) {
-			local_tv.setText(saved(SelectedServerLocalActivity.KEY_CITY)
-					+ saved(SelectedServerLocalActivity.KEY_COUNTY) + info);
+		if (savedInstanceState != null) {
+			city = nonNull(savedInstanceState.getString(SelectedServerLocalActivity.KEY_CITY));
+			county = nonNull(savedInstanceState.getString(SelectedServerLocalActivity.KEY_COUNTY));
+			localInfo = nonNull(savedInstanceState.getString(SelectedServerLocalActivity.KEY_LOCAL_INFO));
+		} else {
+			city = nonNull(saved(SelectedServerLocalActivity.KEY_CITY));
+			county = nonNull(saved(SelectedServerLocalActivity.KEY_COUNTY));
+			localInfo = nonNull(saved(SelectedServerLocalActivity.KEY_LOCAL_INFO));
+		}
+		if (!"".equals(localInfo)) {
+			showLocal();
 		}
 	}
 
 	private String saved(String key) {
 		return SharedPrefarence.get(SelectedServerLocalActivity.SHARED_LOCAL, key);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showLocal() {
+		local_tv.setText(city + county + localInfo);
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 			break;
 		case R.id.local_ll:
 			Intent intent = new Intent(this, SelectedServerLocalActivity.class);
-			intent.putExtra(SelectedServerLocalActivity.KEY_CITY, saved(SelectedServerLocalActivity.KEY_CITY));
-			intent.putExtra(SelectedServerLocalActivity.KEY_COUNTY, saved(SelectedServerLocalActivity.KEY_COUNTY));
-			intent.putExtra(SelectedServerLocalActivity.KEY_LOCAL_INFO, saved(SelectedServerLocalActivity.KEY_LOCAL_INFO));
+			intent.putExtra(SelectedServerLocalActivity.KEY_CITY, city);
+			intent.putExtra(SelectedServerLocalActivity.KEY_COUNTY, county);
+			intent.putExtra(SelectedServerLocalActivity.KEY_LOCAL_INFO, localInfo);
 			startActivityForResult(intent, SELECT_LOCAL);
 			break;
 		default:
@@ -68,9 +86,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_LOCAL && resultCode == RESULT_OK && data != null) {
-			local_tv.setText(data.getStringExtra(SelectedServerLocalActivity.KEY_CITY)
-					+ data.getStringExtra(SelectedServerLocalActivity.KEY_COUNTY)
-					+ data.getStringExtra(SelectedServerLocalActivity.KEY_LOCAL_INFO));
+			city = nonNull(data.getStringExtra(SelectedServerLocalActivity.KEY_CITY));
+			county = nonNull(data.getStringExtra(SelectedServerLocalActivity.KEY_COUNTY));
+			localInfo = nonNull(data.getStringExtra(SelectedServerLocalActivity.KEY_LOCAL_INFO));
+			showLocal();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SelectedServerLocalActivity.KEY_CITY, city);
+		outState.putString(SelectedServerLocalActivity.KEY_COUNTY, county);
+		outState.putString(SelectedServerLocalActivity.KEY_LOCAL_INFO, localInfo);
+	}
 }
